When the widget snaps values to a step, the displayed number drops trailing zeros. With three decimals, one reading shows "124" and the next "123.5", so the field's width and apparent precision jump around. Add an opt-in way to always show exactly the configured number of decimals. Existing widgets should keep their current output.

In the step branch, showState formats the snapped value with the private nf. setNumOfDecimal is the only place that configures nf, and it only calls setMaximumFractionDigits. The minimum fraction digits stay at the NumberFormat.getInstance default, which drops trailing zeros. So a widget set to three decimals shows as few digits as the value needs. On a status panel that refreshes all the time, the text changes length and seems to change precision from one poll to the next, even though the configured resolution is fixed.

I want an opt-in boolean, default false, kept next to numOfDecimal. It will be applied in two places. setNumOfDecimal still sets the maximum, and then sets the minimum to either numOfDecimal or 0. The new setter does the same, so the order of the two calls does not matter. I set the maximum before the minimum so the minimum never goes above the maximum. df stays untouched, because setDouble, getDouble and getString parse and display through it, and the comment in setNumOfDecimal already says df keeps its own settings. A caller could reach nf through getNf and set the minimum by hand. That setting would drift, though, whenever numOfDecimal changes later, so tying the minimum to numOfDecimal is the more robust choice.

For existing widgets nothing should change. With the flag off, setNumOfDecimal now also sets the minimum to 0, which is probably already nf's default minimum, so current callers that only use setNumOfDecimal should format as before. One edge case: numOfDecimal starts at 0, so turning the flag on before setNumOfDecimal runs pads nothing. nf's maximum then stays at its default. I note this in a comment. The nf field comment also needs to mention the minimum.

Take step 0.5, xFactor 10 and numOfDecimal 3. Raw 1240 gives 124 / 0.5 = 248, rounded 248, and 248 / 2 = 124.0. Today that displays "124". With the flag on it displays "124.000". Raw 1234 shows "123.5" today and "123.500" with the flag on. A test should check both values with the flag on and off, and should also check that enabling the flag before or after setNumOfDecimal gives the same text.

@@ -33,9 +33,11 @@
     private double step = 1;
     private boolean scientificNotation = false;
     private int numOfDecimal = 0;
+    private boolean fixedDecimals = false;
     /**
-     * Hides the superclass integer nf. Only the step branch of showState formats with it, and
-     * setNumOfDecimal sets its maximum fraction digits.
+     * Hides the superclass integer nf. Only the step branch of showState formats with it,
+     * setNumOfDecimal sets its maximum fraction digits, and with fixed decimals on the minimum is
+     * set to the same count so trailing zeros are kept.
      */
     private NumberFormat nf = NumberFormat.getInstance();
 
@@ -240,6 +242,17 @@
         this.numOfDecimal = numOfDecimal;
         // df keeps its own settings; only nf gets the digit count.
         nf.setMaximumFractionDigits(numOfDecimal);
+        nf.setMinimumFractionDigits(fixedDecimals ? numOfDecimal : 0);
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        // numOfDecimal is 0 until setNumOfDecimal runs, so no zeros are padded before then.
+        nf.setMinimumFractionDigits(fixedDecimals ? numOfDecimal : 0);
     }
 
     public NumberFormat getNf() {
